The system message list keeps asking the server for more pages when it should not. Once a response has reached the last page, another scroll to the bottom still requests the page after it. Two quick scrolls can send two page requests at once. A pull-to-refresh that happens while an older page request is pending lets that older response append its rows to the fresh first page. The list should stop asking once it has everything and should never stack page requests. After a refresh, only the newest request's response should shape the list.

The presenter pages through system messages with a single mutable `pageIndex`. `refresh()` sets it to 1 and `loadMore()` increments it. Both then call `loadPage()`, which sends the request and, in `onSuccess`, either replaces `messageList` or appends to it. The choice depends on the page index the server echoes back. Afterwards `onSuccess` calls `view.setNoMoreData(...)`, comparing that echoed index with `getPageCount()`. On failure it moves `pageIndex` back by one if it is above 1, stops the refresh indicator and tells the view that more data may follow.

The presenter never remembers what it told the view. `setNoMoreData(true)` goes out, but nothing in the presenter records it, so `loadMore()` cannot tell that the list is already complete. It also keeps no record of whether a request is outstanding, and it has no way to tell the response to an old request from the response to a newer one. Every callback acts on shared state as if it were the only one in flight. The activity calls `refresh()`, `loadMore()` and `markAllRead()` on this presenter, so all of these calls can interleave freely.

Here is the end-of-list case with today's lines. The server reports `pageCount` 3 and the presenter has just shown page 3, so the view was told there is no more data. If `loadMore()` is still called, `pageIndex` becomes 4 and page 4 is requested. Probably that response echoes index 4 with no rows. The list then takes an empty `addAll` and the view again gets `setNoMoreData(true)`. Nothing breaks visibly, but the request is wasted, and `pageIndex` has drifted to 4 for no reason.

The overlap cases are worse. Say page 2 is loaded and the user triggers `loadMore()` for page 3, then pulls to refresh before it answers. `pageIndex` goes 2, then 3, then back to 1. If page 1 answers first, the list is replaced by page 1. When page 3 answers afterwards, its echoed index is 3 and the list is not null, so page 3's rows are appended directly after page 1, and page 2 is skipped. The no-more-data flag is then set from page 3's numbers rather than page 1's. Two quick `loadMore()` calls cause a different fault. `pageIndex` goes 2, then 3, with both pages in flight. If page 2 fails, `onFailure` moves `pageIndex` from 3 back to 2 even though page 3 succeeded, so the next `loadMore()` asks for page 3 again and its rows appear twice.

I want three pieces of state, all in this presenter. A `hasMoreData` boolean mirrors the last thing sent to `setNoMoreData`. A `loading` boolean is true from sending a request until its response is handled. A `requestSerial` counter goes up on every request. Each callback captures the value it was sent with in a final local, so the anonymous callbacks can read it. A callback whose value is no longer the latest simply returns and touches nothing: not the list, not `pageIndex`, not the view.

The serial counter is what makes refresh safe, and I prefer it to making `refresh()` wait or refuse while a load is pending. A refresh is an explicit user action and should always go out. Refusing it would leave the user staring at stale data. Cancelling the older request is not possible either, because `ApiRequests.fetchPageE` returns nothing this code keeps. Ignoring a superseded response gives the same result. I also considered comparing the echoed `getPageIndex()` with the current `pageIndex` instead of a counter. That fails when a refresh follows a refresh, since both carry page 1, and a stale page-1 answer would pass the check.

`loadMore()` gets two early exits. While `loading` is true it returns without doing anything. The pending response will settle the view's footer state on its own, and incrementing here is exactly what produces skipped or repeated pages. If `hasMoreData` is false it calls `view.setNoMoreData(true)` and returns without touching `pageIndex`. That call is deliberate. The view may have started a load-more animation before calling in, and it needs an answer to stop it.

In `onSuccess` the end-of-list test stays exactly the same. The echoed page index is still compared with `getPageCount()` using `>=`, but the result is first stored in `hasMoreData` as `getPageIndex() < getPageCount()`, and the view gets its negation. For any pair of values this is the same call the view receives today. It is just remembered now. `loading` is cleared right after the staleness check, before parsing. A current response therefore frees the presenter even if the unread-count block inside its try swallows an exception.

In `onFailure` the staleness check has to come before the `pageIndex--`. That is where the double-loadMore corruption happens, and a superseded failure must not move the page number of the newer request. For the current request, `loading` is cleared, `pageIndex` steps back as today, and `hasMoreData` is set to true. I set it to true because the view is told `setNoMoreData(false)` on the very next line. Keeping the two in agreement means the user can retry with another scroll, which is what the existing comment about asking for the failed page again intends.

Running the examples through the new lines shows the difference. After page 3 of 3, `hasMoreData` is false. `loadMore()` sends nothing, leaves `pageIndex` at 3 and repeats `setNoMoreData(true)`. In the refresh race, the page-3 request carried serial 2 and the refresh carried serial 3, so page 3's late success returns early. The list stays as page 1, and the no-more-data state is the one page 1 produced. In the double-scroll case the second `loadMore()` sees `loading` true and does nothing, so only page 2 of the pair is ever sent, and a failure can only roll back its own increment.

Some edge cases need checking. Before the first response `hasMoreData` starts true and `loading` false. A `loadMore()` before any `refresh()` therefore behaves exactly as today: it requests page 2, and the null-list branch stores the result. `markAllRead()` neither reads nor writes the new fields. It does not touch `pageIndex` or send a page request, so it is unaffected. A stale `onSuccess` also skips `view.setRefreshing(false)`. That is fine because the newer request's own callback will make that call whichever way it ends.

Two comments have to be corrected. The class header says that both `refresh()` and `loadMore()` set the page number and call `loadPage()`, which is no longer true of `loadMore()`. It also needs to mention that superseded responses are dropped. The comment above `refresh()` should say that it always sends, even while another page is loading.

A test with a fake `ApiRequests` callback capture should pin down several things. A `loadMore()` after a response whose index equals its page count sends no request and calls `setNoMoreData(true)`. Two `loadMore()` calls with no response in between send one request. A success for an earlier serial delivered after `refresh()` leaves the list and the no-more-data state untouched. A failure for an earlier serial does not change `pageIndex`, so the following `loadMore()` asks for the page after the newest request's page.

@@ -1,6 +1,9 @@
 /*
- * Runs the paged system message list. refresh() and loadMore() set the page number and call
- * loadPage(), which requests ten messages per page and either replaces or extends messageList.
+ * Runs the paged system message list. refresh() resets the page number and always calls
+ * loadPage(); loadMore() moves it forward and calls loadPage() only when no page request is
+ * pending and the last response did not reach the final page. loadPage() requests ten messages
+ * per page and either replaces or extends messageList. A response to a request that a later
+ * request has superseded is dropped.
  * Each page response also sets the no-more-data state and posts the unread count on EventBus as a
  * MessageCountBean. markAllRead() flags every loaded message as read once the server confirms, and
  * posts a zero count. onMessageClick() maps a message's jump type to a view navigation.
@@ -43,6 +46,24 @@
      * object.
      */
     private List<SystemMessageBean> messageList;
+
+    /**
+     * Whether the last page response said there are further pages. loadMore() does nothing once
+     * this is false; refresh() always asks for page 1 again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from the moment a page request is sent until its response, success or failure, is
+     * handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so a refresh() makes any earlier request moot.
+     */
+    private int requestSerial = 0;
 
     public SystemMessagePresenter(SystemMessageView view) {
         this.context = view.getContext();
@@ -108,16 +129,25 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes out, even while another page is loading; the earlier request's
+        // response is then dropped when it arrives.
         pageIndex = 1;
         loadPage();
     }
 
     private void loadPage() {
+        final int serial = ++requestSerial;
+        loading = true;
         // Requests ten rows per page.
         ApiRequests.fetchPageE(context, pageIndex, 10,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String responseBody) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent since; its response decides the list.
+                            return;
+                        }
+                        loading = false;
                         view.setRefreshing(false);
                         NBaseData<PageBean<SystemMessageBean>> base = com.ab.util.JsonUtils.fromJson(
                                 responseBody, new TypeToken<NBaseData<PageBean<SystemMessageBean>>>() {
@@ -132,12 +162,10 @@
                             messageList.addAll(base.getData().getRows());
                         }
                         view.showMessages(messageList);
-                        // 已到最后一页
-                        if (base.getData().getPageIndex() >= base.getData().getPageCount()) {
-                            view.setNoMoreData(true);
-                        } else {
-                            view.setNoMoreData(false);
-                        }
+                        // 已到最后一页 when the response's page index reaches the page count; the
+                        // result is kept so that loadMore() stops asking for further pages.
+                        hasMoreData = base.getData().getPageIndex() < base.getData().getPageCount();
+                        view.setNoMoreData(!hasMoreData);
 
                         // Missing or malformed customer data, such as a missing notReadCount
                         // field, throws inside the try, and then no count is posted.
@@ -153,12 +181,20 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; moving pageIndex back now would
+                            // undo that request's page number.
+                            return;
+                        }
+                        loading = false;
                         // pageIndex is moved back here, so the next loadMore() asks for the
                         // page that failed again.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
                         view.setRefreshing(false);
+                        // The view is told more data may follow, so loadMore() is allowed again.
+                        hasMoreData = true;
                         view.setNoMoreData(false);
                         ToastUtil.showToast(errorMessage);
                     }
@@ -167,6 +203,15 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way; asking again would skip or repeat a page number.
+            return;
+        }
+        if (!hasMoreData) {
+            // The last response already reached the final page, so there is nothing to ask for.
+            view.setNoMoreData(true);
+            return;
+        }
         // The page number rises before the request is sent; onFailure moves it back.
         pageIndex++;
         loadPage();
